Login settings for host, archtics and mfx accounts take their scope only from the configuration response. An integrator whose app needs one more scope at login has no way to ask for it when the settings are built, short of changing the configuration itself. Let the code that builds these settings optionally supply extra scopes for any of the three account types. They should be combined with the configured scope without repeating any, and should still count when the response has no scope. When no extras are supplied, the scope must stay exactly what the response contains.

Each of the three factories copies its scope straight from the response. fromHostApigeeResponse and fromMfxApigeeResponse assign modernAccountsScope, and fromArchticsApigeeResponse assigns archticsModernAccountsScope. The response is the only parameter, so a caller has no place to put an additional scope. Because scope is a val, the value also cannot be adjusted on the finished object. The caller would have to construct a second ModernAccountsData and carry every other field across.

I want to give each factory a second parameter, additionalScopes, which is a List<String> defaulting to an empty list. ModernAccounts calls each of the three factories according to a login-enabled flag for its account type, and with the default in place those calls should compile as they are. The name says that the values extend the configured scope. That matters because a parameter called scope could be read as a replacement, and a replacement could silently drop something the configuration requires.

The file comment says that ModernAccounts later copies the object when applying integrator overrides, so the merge could also live there. I prefer the factories for two reasons. They are where the right response field for each account type is chosen, so the merge can sit directly on that choice. The result is also still a plain String? in the existing scope property, so nothing that reads the property has to learn about a new field, and the parcelled shape does not change.

The merging needs one rule for all three factories, so it belongs in a private helper in the companion object. I treat the scope as a space separated list, which is the OAuth 2.0 convention and probably what the configuration delivers. It still has to be checked that real responses use spaces and no other separator. The helper splits the configured value, splits each extra in the same way, removes repeated extras, drops those already configured and appends the rest. Configured scopes therefore come first, and extras follow in the order the caller gave them.

Take a host response whose modernAccountsScope is "openid profile". Today the factory yields "openid profile" whatever the integrator needs. With additionalScopes set to "email" and "profile", it will yield "openid profile email", since "profile" is already configured. If modernAccountsScope is null, the present result is null, and passing "email" will give "email".

That null case deserves some care. Returning null there would silently discard an explicit request, so I let the extras stand alone. If the login flow substitutes a default scope for null, that default would probably no longer apply, so a caller in this position has to pass every scope it needs. The opposite case matters more for compatibility: when no new scope remains after filtering, the helper returns the original value itself. A null stays null, an empty string stays empty, and unusual spacing in the configured text is not normalised. Blank extras count as nothing, and an extra such as "email phone" is treated as two scopes. Comparison is case-sensitive, as scope values are in OAuth 2.0.

Some comments have to move with the behaviour. The file comment says that absent values other than the client id stay null, which no longer holds for scope once extras are given. The comment on fromMfxApigeeResponse promises the same values as a host entry built from the same response, and that becomes true only if both calls also receive the same additional scopes. The host and archtics comments should mention the merge as well, including which configured scope the archtics extras join.

Tests should pin the merge through each factory, because a wrong response field in the archtics one would otherwise go unnoticed. The useful cases are extras that overlap the configured scope, a null scope with and without extras, blank and repeated extras, and a configured value with double spaces that must come back untouched when no extras are passed. One further check should confirm that host and mfx give the same scope for the same response and the same extras.

@@ -1,7 +1,8 @@
 /*
  * Holds the login settings for one account type and builds them from the configuration response
  * for host, archtics or mfx. The three factories read different response fields into the same
- * shape: a missing client id becomes an empty string, while other absent values stay null. The
+ * shape: a missing client id becomes an empty string, while other absent values stay null. Callers
+ * can pass additional scopes, which are merged into the scope even when the response has none. The
  * result is Parcelable so it can be passed between Android components, and ModernAccounts later
  * copies it when applying integrator overrides.
  */
@@ -31,14 +32,18 @@
 
         /**
          * Reads the shared modern-accounts fields and the host consumer key; destinationClientId
-         * keeps its empty default and openId stays null.
+         * keeps its empty default and openId stays null. Any additionalScopes are merged into the
+         * shared scope.
          */
-        internal fun fromHostApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
+        internal fun fromHostApigeeResponse(
+            apigeeResponse: ApigeeService.ApigeeResponse,
+            additionalScopes: List<String> = emptyList()
+        ): ModernAccountsData {
             return ModernAccountsData(
                 clientId = apigeeResponse.modernAccountsClientId ?: "",
                 mfaEnabled = apigeeResponse.mfaHostEnabled.toBoolean(),
                 mfaClientId = apigeeResponse.mfaAndroidClientId,
-                scope = apigeeResponse.modernAccountsScope,
+                scope = mergeScopes(apigeeResponse.modernAccountsScope, additionalScopes),
                 siteToken = apigeeResponse.modernAccountsIntSiteToken,
                 redirectScheme = apigeeResponse.modernAccountsRedirectScheme,
                 visualPresets = apigeeResponse.modernAccountsVisualPresets,
@@ -52,15 +57,19 @@
          * Uses the archtics-specific fields for its own client id, scope, site token, presets,
          * integrator and placement ids. It puts the shared modern-accounts client id into
          * destinationClientId and still takes the shared redirect scheme, the mfa client id and
-         * the team consumer key.
+         * the team consumer key. Any additionalScopes are merged into the archtics scope, not the
+         * shared one.
          */
-        internal fun fromArchticsApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
+        internal fun fromArchticsApigeeResponse(
+            apigeeResponse: ApigeeService.ApigeeResponse,
+            additionalScopes: List<String> = emptyList()
+        ): ModernAccountsData {
             return ModernAccountsData(
                 clientId = apigeeResponse.archticsModernAccountsClientId ?: "",
                 destinationClientId = apigeeResponse.modernAccountsClientId ?: "",
                 mfaEnabled = apigeeResponse.mfaArchticsEnabled.toBoolean(),
                 mfaClientId = apigeeResponse.mfaAndroidClientId,
-                scope = apigeeResponse.archticsModernAccountsScope,
+                scope = mergeScopes(apigeeResponse.archticsModernAccountsScope, additionalScopes),
                 siteToken = apigeeResponse.archticsModernAccountsIntSiteToken,
                 redirectScheme = apigeeResponse.modernAccountsRedirectScheme,
                 visualPresets = apigeeResponse.archticsModernAccountsVisualPresets,
@@ -73,14 +82,17 @@
         /**
          * Reads exactly the same fields as fromHostApigeeResponse, including the host mfa flag and
          * host consumer key, so an mfx entry carries the same values as a host entry built from
-         * the same response.
+         * the same response and the same additionalScopes.
          */
-        internal fun fromMfxApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
+        internal fun fromMfxApigeeResponse(
+            apigeeResponse: ApigeeService.ApigeeResponse,
+            additionalScopes: List<String> = emptyList()
+        ): ModernAccountsData {
             return ModernAccountsData(
                 clientId = apigeeResponse.modernAccountsClientId ?: "",
                 mfaEnabled = apigeeResponse.mfaHostEnabled.toBoolean(),
                 mfaClientId = apigeeResponse.mfaAndroidClientId,
-                scope = apigeeResponse.modernAccountsScope,
+                scope = mergeScopes(apigeeResponse.modernAccountsScope, additionalScopes),
                 siteToken = apigeeResponse.modernAccountsIntSiteToken,
                 redirectScheme = apigeeResponse.modernAccountsRedirectScheme,
                 visualPresets = apigeeResponse.modernAccountsVisualPresets,
@@ -89,6 +101,20 @@
                 consumerKey = apigeeResponse.hostConsumerKey
             )
         }
+
+        /**
+         * Appends the additional scopes to the space separated scope from the response, skipping
+         * blank, repeated and already configured ones. Returns the response value unchanged when
+         * there is nothing to append.
+         */
+        private fun mergeScopes(scope: String?, additionalScopes: List<String>): String? {
+            val configured = splitScopes(scope.orEmpty())
+            val added = additionalScopes.flatMap { splitScopes(it) }.distinct().filter { it !in configured }
+            return if (added.isEmpty()) scope else (configured + added).joinToString(" ")
+        }
+
+        private fun splitScopes(scopes: String): List<String> =
+            scopes.split(" ").filter { it.isNotBlank() }
     }
 
     /**
